Reloading the wallet wipes the download progress of everything already on the device. Every normal (non-complementary) page writes each of its items with the NEW download state, both in the bulk insert and in the downloaded tracks cache. This happens even when a row for that id already exists and holds another state. A track that was already downloaded therefore looks new again after the next wallet refresh. Items already stored should keep the download state they have. Only items seen for the first time should start as NEW. The paging values reported to callers should not change.

On a 200 reply that is not a finished complementary load, processSuccess makes three calls in order: updateWalletItems, insertWalletItems and storeDownloadedTracks. The update batch writes licence, duration, album, price, collection and track count fields. It deliberately leaves state alone. The other two steps do not. insertWalletItems sets a single local, state = DownloadStatus.NEW.toString(), and puts it into every row it builds. storeDownloadedTracks builds each DownloadedTracksModel from getDefaultStates, which always returns NEW and null.

So the download state never comes from what is stored. The comment above the calls says it openly: the bulk insert carries every typed item, "whether stored before or not".

The cache is the clearer case. putAllTracks receives NEW for every item on every refresh, whatever the device already knows about that track.

For the table, the outcome depends on how the provider handles a bulk insert whose _id already exists. If it replaces on conflict, which is probably the case given that the code relies on bulkInsert to refresh article id, title, thumbnail, type and purchase date, then the stored state is overwritten with NEW as well. Either way, at least one of the two stores loses the state.

There is also a hint of the intended design. getDefaultStates takes a trackId parameter and ignores it. The lookup it seems made for was simply never written.

I want the state to be read before anything is written, and then used in both places. I will add a private helper, loadStoredStates. For every non-null DTO it queries UserUniqueContentProvider.CONTENT_URI, projecting only "state" with the same "_id = ?" selection that allExistInDatabase and the update batch already use. It collects the non-empty values into a map keyed by String.valueOf(getId()).

I key the map by that string on purpose. It is exactly the form the selection arguments already use. It also avoids any assumption about whether getId returns an int or a long, which could otherwise break boxing into a Long key.

processSuccess calls loadStoredStates first, before the update batch, and passes the map to insertWalletItems and storeDownloadedTracks. The order matters only relative to the insert, because the insert is the step that could overwrite state. Reading first still makes sure no write from this page is seen.

The resolution rule itself lives in one small method, resolveState. It returns the stored value when there is one and falls back to the string form of DownloadStatus.NEW otherwise.

getDefaultStates becomes resolveStates. It takes the map, puts resolveState in the first slot and keeps null in the second. The trackId parameter is finally used.

insertWalletItems drops its fixed local and writes resolveState per row. storeDownloadedTracks computes the array once per item instead of calling the helper twice. It then feeds states[0] into DownloadStatus.fromValue, as before, and states[1] as the second state.

I considered another option: inserting only the items that are not stored yet and letting the update batch handle the rest. The comment on updateWalletItems rules it out. It says article id, artist, title, thumbnail, type and purchase date are written only on insert. Skipping the insert for existing rows would therefore stop those fields from ever refreshing.

I also considered moving the state into the update batch. That does nothing for the cache, and it leaves the insert free to overwrite the state anyway.

Keeping the insert for everything but writing the stored state back is the smallest change. It preserves the state whether the provider replaces or ignores conflicting rows.

A single query with an "_id IN (...)" selection would save round trips. However, a page of albums expanded by mergeCollectionArticles can grow to an unpredictable size, and a long list of bound arguments could hit SQLite's parameter limit. One query per id mirrors allExistInDatabase and has no such ceiling.

I also leave the complementary path alone. allExistInDatabase still decides whether the page is written at all. When it is not written, nothing reads or changes state.

A worked example: a page holds id 42, whose row already exists with a state other than NEW, written earlier by the download code, and id 43, which has no row. With the present lines, both rows go into the bulk insert with state NEW, and the cache receives DownloadStatus.fromValue(NEW) for both. Under the new lines, the map holds only "42" with its stored string. Row 42 is written back with that string and its cache entry gets fromValue of it. Row 43 still gets NEW in both places.

If the page is empty, the map is empty, both writes receive empty input, and nothing changes compared to today.

Several edge cases need handling. A null cursor is skipped, so that id falls back to NEW. This matches how a missing row behaves, and it avoids the NullPointerException the existing existence check only suppresses with an annotation.

A row whose state is null or empty is left out of the map, so it also falls back to NEW rather than writing an empty state. This keeps every value that reaches DownloadStatus.fromValue one that the app itself once wrote.

Null DTOs are skipped in the lookup, exactly as they are in the update, insert and cache loops.

The same id can appear twice, for example as a listed item and again as a collection article. Once its state is in the map, the second occurrence is not queried again. Both occurrences then resolve to the same value.

The second state stays null, as before. I only read the state column, and I have no stored counterpart for the second slot to restore.

Callers notice nothing in the result bundle. currentOffset, numberOfAllItems, totalCount and isComplementaryLoadFinished are computed exactly as before. WalletPresenter, WalletActivity and AlbumDetailsActivity keep receiving the same values under the same TAG. The visible change is only that downloaded items no longer reappear as NEW after a refresh.

The cost is one extra indexed lookup per item on the writing path. On a non-finishing complementary load that comes on top of the existence queries, which seems acceptable for a page-sized list.

The comment above the three calls and the Javadoc of storeDownloadedTracks and insertWalletItems all describe NEW as unconditional. They have to be reworded so they stay true.

A test should use a provider containing id 42 with a non-NEW state and no row for id 43. It should check that after processSuccess row 42 still holds its state, and that the model handed to putAllTracks for 42 carries fromValue of it. Both should show NEW for 43.

It should also check that a stored empty state comes back as NEW, and that the second state is null throughout. Finally, it should check that the bundle values for the same page match what they are today.

@@ -31,7 +31,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletCallback extends BaseCallback<WalletResponse> {
 
@@ -99,12 +101,15 @@
                         isComplementaryLoadFinished = true;
 
                     } else {
-                        // Existing rows are refreshed by the update batch first. The bulk insert
-                        // then carries every item that has a type, whether stored before or not,
-                        // and the cache receives the whole list.
+                        // The stored download states are read before anything is written, so a
+                        // reloaded page keeps the state of rows that already exist. Existing rows
+                        // are refreshed by the update batch first. The bulk insert then carries
+                        // every item that has a type, whether stored before or not, with its
+                        // stored state or NEW, and the cache receives the whole list.
+                        Map<String, String> storedStates = loadStoredStates(walletItemDTOs);
                         updateWalletItems(walletItemDTOs);
-                        insertWalletItems(walletItemDTOs);
-                        storeDownloadedTracks(walletItemDTOs);
+                        insertWalletItems(walletItemDTOs, storedStates);
+                        storeDownloadedTracks(walletItemDTOs, storedStates);
                         // Set to the fixed value 20 whenever items were written, regardless of how
                         // many came back. It stays 0 when a complementary load finished.
                         offset = 20;
@@ -212,10 +217,11 @@
 
 
     /**
-     * Every item is saved with the default NEW download status and no second state, and the list
-     * is sent to the downloaded tracks cache.
-     */
-    private void storeDownloadedTracks(List<WalletItemDTO> walletItemDTOs) {
+     * Every item is saved with its stored download status, or NEW when it has none, and no second
+     * state, and the list is sent to the downloaded tracks cache.
+     */
+    private void storeDownloadedTracks(List<WalletItemDTO> walletItemDTOs,
+                                       Map<String, String> storedStates) {
 
         ArrayList<DownloadedTracksModel> downloadedTracks = new ArrayList<>();
         for (WalletItemDTO walletItemDTO : walletItemDTOs) {
@@ -223,11 +229,12 @@
             if (walletItemDTO == null) {
                 continue;
             }
+            String[] states = resolveStates(walletItemDTO.getId(), storedStates);
             DownloadedTracksModel downloadedTrack = new DownloadedTracksModel(walletItemDTO.getArticleId(),
                     walletItemDTO.getId(),
                     walletItemDTO.getCollectionId(),
-                    DownloadStatus.fromValue(getDefaultStates(walletItemDTO.getId())[0]),
-                    getDefaultStates(walletItemDTO.getId())[1],
+                    DownloadStatus.fromValue(states[0]),
+                    states[1],
                     walletItemDTO.getRemainingLicenses(),
                     walletItemDTO.getArtistName(),
                     walletItemDTO.getArticleTitle(),
@@ -282,13 +289,74 @@
 
 
     /**
-     * Returns a new two-element array on each call, holding the string form of DownloadStatus.NEW
-     * and then null.
-     */
-    private String[] getDefaultStates(long trackId) {
+     * Reads the stored download state of every DTO that already has a row, keyed by the string
+     * form of its id. DTOs without a row, and rows whose state is null or empty, are left out.
+     */
+    private Map<String, String> loadStoredStates(List<WalletItemDTO> walletItemDTOs) {
+
+        Map<String, String> storedStates = new HashMap<>();
+
+        for (WalletItemDTO walletItemDTO : walletItemDTOs) {
+            if (walletItemDTO == null) {
+                continue;
+            }
+            String id = String.valueOf(walletItemDTO.getId());
+            if (storedStates.containsKey(id)) {
+                continue;
+            }
+            String[] selectionArgs = {id};
+            Cursor cursor = MmmsApplication
+                    .getInstance()
+                    .getApplicationContext()
+                    .getContentResolver()
+                    .query(UserUniqueContentProvider.CONTENT_URI,
+                           new String[]{"state"},
+                           "_id = ?",
+                           selectionArgs,
+                           null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    String state = cursor.getString(cursor.getColumnIndex("state"));
+                    if (state != null && !state.isEmpty()) {
+                        storedStates.put(id, state);
+                    }
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return storedStates;
+    }
+
+
+    /**
+     * Returns the stored state for the id, or the string form of DownloadStatus.NEW when the id
+     * has no stored state.
+     */
+    private String resolveState(long trackId, Map<String, String> storedStates) {
+
+        String storedState = storedStates.get(String.valueOf(trackId));
+        if (storedState == null) {
+            return DownloadStatus.NEW.toString();
+        }
+        return storedState;
+    }
+
+
+    /**
+     * Returns a new two-element array on each call, holding the resolved state of the id and then
+     * null.
+     */
+    private String[] resolveStates(long trackId, Map<String, String> storedStates) {
 
         String[] states = new String[2];
-        states[0] = DownloadStatus.NEW.toString();
+        states[0] = resolveState(trackId, storedStates);
         states[1] = null;
 
         return states;
@@ -296,14 +364,14 @@
 
 
     /**
-     * Builds one row per DTO that has a type, with state NEW in every row, and writes them all
-     * with one bulkInsert. The _id is the DTO id, the same key used by the update batch and the
-     * existence query.
-     */
-    private void insertWalletItems(List<WalletItemDTO> walletItemDTOs) {
+     * Builds one row per DTO that has a type, with its stored state or NEW when it has none, and
+     * writes them all with one bulkInsert. The _id is the DTO id, the same key used by the update
+     * batch and the existence query.
+     */
+    private void insertWalletItems(List<WalletItemDTO> walletItemDTOs,
+                                   Map<String, String> storedStates) {
 
         ArrayList<ContentValues> valuesList = new ArrayList<>();
-        String state = DownloadStatus.NEW.toString();
 
         for (WalletItemDTO walletItemDTO : walletItemDTOs) {
 
@@ -319,7 +387,7 @@
             values.put("_id", walletItemDTO.getId());
             values.put("articleId", walletItemDTO.getArticleId());
             values.put("artist", walletItemDTO.getArtistName());
-            values.put("state", state);
+            values.put("state", resolveState(walletItemDTO.getId(), storedStates));
             values.put("title", walletItemDTO.getArticleTitle());
             values.put("duration", walletItemDTO.getDuration());
             values.put("numberOfTracks", walletItemDTO.getNumberOfTracks());
